The OTP class is harder to follow than plain data needs to be. Two of its fields sit between methods, far from the rest, and a comment has to explain that they still count as JSON keys. The two JSON helpers repeat the same roundabout type setup, and one carries a remark admitting that it gains nothing. Please make the class read in one predictable order, with the JSON conversion stated once and simply. Every public field and method, the JSON text and the handling of null or malformed input must stay the same.

The class is a holder of String values with a JSON conversion in each direction, so its layout is most of what a maintainer has to understand. Today Is_next is declared after its own setter, and HashCodeString after its own setter further down, with both static helpers sitting between the two. Anyone reading the field block from the top reaches Designation_ServerId and would reasonably conclude that this is the last field.

The existing comments confirm that the layout misleads. One Javadoc block exists only to say that Is_next and HashCodeString are declared among the methods and that Gson treats them like any other field. It is also attached to getIs_next, where it does not describe the getter at all. The class comment closes with a sentence on the same subject. Both are explaining an arrangement that has no purpose, so I would rather remove the arrangement than improve the explanation.

The second awkwardness is in the helpers. Each builds a Gson, then an anonymous TypeToken subclass, then pulls a Type out of it, and only then converts. A TypeToken is worth its cost when the target is generic, such as a list of OTP, because a class literal cannot carry the type argument. OTP has no type parameters, so the token resolves to exactly the class, and the comment in createJsonFromOTPobject already says so.

The plan follows from that. Is_next and HashCodeString go directly after Designation_ServerId, their getters and setters join the other accessors after setSenderID, and the two JSON helpers come last. Each helper shrinks to a single return that hands OTP.class to Gson. The imports of TypeToken and Type then have no remaining use in the class and go as well, while the Gson and Serializable imports stay.

On the writing side there is a shorter form still, toJson with only the object, but I am not taking it. With one argument Gson picks the runtime class of the object, whereas the present code always names OTP. For a plain OTP the two agree, but for an instance of a subclass the one-argument form would also write the subclass fields. Passing OTP.class as the second argument keeps today's meaning, and a short comment there records why the argument is present.

Null needs checking on that path too. createJsonFromOTPobject given null yields the text null today, because Gson writes a JSON null for a null source whatever type is named. With OTP.class in the same position the call goes to the same overload, since a Class is itself a Type, so the result is again the four characters null. The Javadoc sentence on this remains accurate and moves along with the method.

On the reading side, fromJson with a class literal resolves to the overload taking a Class rather than the one taking a Type. That overload parses through the same machinery and then casts the result to the class. A null string still returns null, malformed text still throws JsonSyntaxException, and so does a top-level array. OTPGetThread compares its parsed object with null before reading the result string, so keeping the null return matters to real code.

A concrete write case is an object with Person_ServerId set to "7" and Is_next set to "1", everything else null. The present helper gives {"Person_ServerId":"7","Is_next":"1"} when reflection reports fields in source order. Under the new arrangement Is_next still comes after Person_ServerId and before HashCodeString, so the text is identical. That is why I append the two fields in this sequence instead of slotting them beside related names.

For reading, take {"HashCodeString":"ab","other":"x"}. Today the TypeToken names OTP, HashCodeString becomes "ab", the unknown key is ignored, and Is_next is left null because its key is absent. With OTP.class the same adapter is chosen and the same three things happen. Where the field stands in the source never affected whether it was filled, which is exactly why the old warning about it can go once the fields are together.

Serialization deserves a thought, because the class implements Serializable and may be passed around or stored in that form. If no explicit version number is declared, Java derives one from the class name, interfaces, fields and non-private members, after sorting them by name. Moving members about therefore leaves it alone, and no field or method changes its name, type or modifiers. Local variables and anonymous classes inside method bodies do not enter into that number either.

The same consideration rules out another tempting step, a single static Gson shared by both helpers. A static field with an initializer gives the class a static initializer, and the derived version number takes that into account, so data serialized earlier could stop loading. It would also be a change of object lifetime rather than of readability. Each helper keeps creating its own Gson, only without a named local variable.

Another option is to leave the helpers where they are and lift out just the two fields. That would fix the worst part, but it would leave one pair of accessors ahead of the helpers, separated from the rest after them. Putting fields first, accessors next and conversions last gives a rule that is easy to keep when someone adds a value. The price is a larger movement of text, which I accept because the accessor bodies move unchanged.

The comments have to keep pace. The Javadoc about Is_next and HashCodeString becomes false as soon as the fields move, so it disappears. The closing sentence of the class comment is replaced by a plain statement that all fields stand together at the top and that each takes part in reading and writing. The Javadoc on both helpers describes behaviour that does not change, so its wording stays as it is.

A test should pin the conversion rather than the layout. I would fill Is_next and HashCodeString, convert to JSON and back, and compare both values, since those are the fields being moved. Next to that belong a null argument in each direction, an object with one set field, an unknown key and a top-level array that must throw JsonSyntaxException. Passing a small subclass with an extra field would also show that only the fields of OTP are written, which protects the explicit OTP.class argument.

@@ -3,16 +3,14 @@
  * static Gson helpers that convert a whole object to JSON and back. The fields are public and also
  * have getters and setters, so callers may use either, and both reach the same storage. Gson uses
  * the field names as JSON keys exactly as written, capitals and underscores included, so a key
- * such as "otp_number" would not fill OTP_Number. Where a field is declared in the class makes no
- * difference to whether it is read or written.
+ * such as "otp_number" would not fill OTP_Number. All of the fields are declared together at the
+ * top of the class, and each of them takes part in reading and writing.
  */
 package com.zennelio.supportive_supervision.Registration_OTP_Login_Class.Entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 public class OTP implements Serializable {
 
@@ -44,11 +42,201 @@
     public String SenderID;
     public String Person_ServerId;
     public String Designation_ServerId;
-
-    /**
-     * Is_next and HashCodeString are declared among the methods rather than with the other fields,
-     * yet Gson treats them like every other instance field when reading and writing JSON.
-     */
+    public String Is_next;
+    public String HashCodeString;
+
+    public String getOrgName() {
+        return OrgName;
+    }
+
+    public void setOrgName(String orgName) {
+        OrgName = orgName;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
+    public String getEmailID() {
+        return EmailID;
+    }
+
+    public void setEmailID(String emailID) {
+        EmailID = emailID;
+    }
+
+    public String getDistrictID() {
+        return DistrictID;
+    }
+
+    public void setDistrictID(String districtID) {
+        DistrictID = districtID;
+    }
+
+    public String getOrgID() {
+        return OrgID;
+    }
+
+    public void setOrgID(String orgID) {
+        OrgID = orgID;
+    }
+
+    public String getZoneID() {
+        return ZoneID;
+    }
+
+    public void setZoneID(String zoneID) {
+        ZoneID = zoneID;
+    }
+
+    public String getWardID() {
+        return WardID;
+    }
+
+    public void setWardID(String wardID) {
+        WardID = wardID;
+    }
+
+    public String getLocalityID() {
+        return LocalityID;
+    }
+
+    public void setLocalityID(String localityID) {
+        LocalityID = localityID;
+    }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    public String getLandMark() {
+        return LandMark;
+    }
+
+    public void setLandMark(String landMark) {
+        LandMark = landMark;
+    }
+
+    public String getAppVersion() {
+        return AppVersion;
+    }
+
+    public void setAppVersion(String appVersion) {
+        AppVersion = appVersion;
+    }
+
+    public String getSA10_UserType_Id() {
+        return SA10_UserType_Id;
+    }
+
+    public void setSA10_UserType_Id(String SA10_UserType_Id) {
+        this.SA10_UserType_Id = SA10_UserType_Id;
+    }
+
+    public String getPin() {
+        return Pin;
+    }
+
+    public void setPin(String pin) {
+        Pin = pin;
+    }
+
+    public String getResultString() {
+        return ResultString;
+    }
+
+    public void setResultString(String resultString) {
+        ResultString = resultString;
+    }
+
+    public String getDesignation_Name() {
+        return Designation_Name;
+    }
+
+    public void setDesignation_Name(String designation_Name) {
+        Designation_Name = designation_Name;
+    }
+
+    public String getUser_Mobile() {
+        return User_Mobile;
+    }
+
+    public void setUser_Mobile(String user_Mobile) {
+        User_Mobile = user_Mobile;
+    }
+
+    public String getUser_LoginName() {
+        return User_LoginName;
+    }
+
+    public void setUser_LoginName(String user_LoginName) {
+        User_LoginName = user_LoginName;
+    }
+
+    public String getUser_Password() {
+        return User_Password;
+    }
+
+    public void setUser_Password(String user_Password) {
+        User_Password = user_Password;
+    }
+
+    public String getOTP_Number() {
+        return OTP_Number;
+    }
+
+    public void setOTP_Number(String OTP_Number) {
+        this.OTP_Number = OTP_Number;
+    }
+
+    public String getOTP_Status() {
+        return OTP_Status;
+    }
+
+    public void setOTP_Status(String OTP_Status) {
+        this.OTP_Status = OTP_Status;
+    }
+
+    public String getDevice_Id() {
+        return Device_Id;
+    }
+
+    public void setDevice_Id(String device_Id) {
+        Device_Id = device_Id;
+    }
+
+    public String getPerson_ServerId() {
+        return Person_ServerId;
+    }
+
+    public void setPerson_ServerId(String person_ServerId) {
+        Person_ServerId = person_ServerId;
+    }
+
+    public String getDesignation_ServerId() {
+        return Designation_ServerId;
+    }
+
+    public void setDesignation_ServerId(String designation_ServerId) {
+        Designation_ServerId = designation_ServerId;
+    }
+
+    public String getSenderID() {
+        return SenderID;
+    }
+
+    public void setSenderID(String senderID) {
+        SenderID = senderID;
+    }
+
     public String getIs_next() {
         return Is_next;
     }
@@ -57,7 +245,13 @@
         Is_next = is_next;
     }
 
-    public String Is_next;
+    public String getHashCodeString() {
+        return HashCodeString;
+    }
+
+    public void setHashCodeString(String hashCodeString) {
+        HashCodeString = hashCodeString;
+    }
 
     /**
      * Produces a JSON object containing only the non-null fields, under Gson defaults; an object
@@ -65,12 +259,8 @@
      * the text null.
      */
     public static String createJsonFromOTPobject(OTP otpObjectFromServer) {
-        Gson gson = new Gson();
-        // The TypeToken here names the plain OTP class, so it behaves the same as passing
-        // OTP.class.
-        Type otpType = new TypeToken<OTP>() {
-        }.getType();
-        return gson.toJson(otpObjectFromServer, otpType);
+        // Naming OTP.class limits the output to the fields of OTP, even for a subclass instance.
+        return new Gson().toJson(otpObjectFromServer, OTP.class);
     }
 
     /**
@@ -80,212 +270,7 @@
      * String field.
      */
     public static OTP createObjectFromJson(String otpJson) {
-        Gson gson = new Gson();
-        Type otpType = new TypeToken<OTP>() {
-        }.getType();
-        return gson.fromJson(otpJson, otpType);
-    }
-
-    public String getHashCodeString() {
-        return HashCodeString;
-    }
-
-    public void setHashCodeString(String hashCodeString) {
-        HashCodeString = hashCodeString;
-    }
-
-    public String HashCodeString;
-
-    public String getOrgName() {
-        return OrgName;
-    }
-
-    public void setOrgName(String orgName) {
-        OrgName = orgName;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public String getEmailID() {
-        return EmailID;
-    }
-
-    public void setEmailID(String emailID) {
-        EmailID = emailID;
-    }
-
-    public String getDistrictID() {
-        return DistrictID;
-    }
-
-    public void setDistrictID(String districtID) {
-        DistrictID = districtID;
-    }
-
-    public String getOrgID() {
-        return OrgID;
-    }
-
-    public void setOrgID(String orgID) {
-        OrgID = orgID;
-    }
-
-    public String getZoneID() {
-        return ZoneID;
-    }
-
-    public void setZoneID(String zoneID) {
-        ZoneID = zoneID;
-    }
-
-    public String getWardID() {
-        return WardID;
-    }
-
-    public void setWardID(String wardID) {
-        WardID = wardID;
-    }
-
-    public String getLocalityID() {
-        return LocalityID;
-    }
-
-    public void setLocalityID(String localityID) {
-        LocalityID = localityID;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
-    }
-
-    public String getLandMark() {
-        return LandMark;
-    }
-
-    public void setLandMark(String landMark) {
-        LandMark = landMark;
-    }
-
-    public String getAppVersion() {
-        return AppVersion;
-    }
-
-    public void setAppVersion(String appVersion) {
-        AppVersion = appVersion;
-    }
-
-    public String getSA10_UserType_Id() {
-        return SA10_UserType_Id;
-    }
-
-    public void setSA10_UserType_Id(String SA10_UserType_Id) {
-        this.SA10_UserType_Id = SA10_UserType_Id;
-    }
-
-    public String getPin() {
-        return Pin;
-    }
-
-    public void setPin(String pin) {
-        Pin = pin;
-    }
-
-    public String getResultString() {
-        return ResultString;
-    }
-
-    public void setResultString(String resultString) {
-        ResultString = resultString;
-    }
-
-    public String getDesignation_Name() {
-        return Designation_Name;
-    }
-
-    public void setDesignation_Name(String designation_Name) {
-        Designation_Name = designation_Name;
-    }
-
-    public String getUser_Mobile() {
-        return User_Mobile;
-    }
-
-    public void setUser_Mobile(String user_Mobile) {
-        User_Mobile = user_Mobile;
-    }
-
-    public String getUser_LoginName() {
-        return User_LoginName;
-    }
-
-    public void setUser_LoginName(String user_LoginName) {
-        User_LoginName = user_LoginName;
-    }
-
-    public String getUser_Password() {
-        return User_Password;
-    }
-
-    public void setUser_Password(String user_Password) {
-        User_Password = user_Password;
-    }
-
-    public String getOTP_Number() {
-        return OTP_Number;
-    }
-
-    public void setOTP_Number(String OTP_Number) {
-        this.OTP_Number = OTP_Number;
-    }
-
-    public String getOTP_Status() {
-        return OTP_Status;
-    }
-
-    public void setOTP_Status(String OTP_Status) {
-        this.OTP_Status = OTP_Status;
-    }
-
-    public String getDevice_Id() {
-        return Device_Id;
-    }
-
-    public void setDevice_Id(String device_Id) {
-        Device_Id = device_Id;
-    }
-
-    public String getPerson_ServerId() {
-        return Person_ServerId;
-    }
-
-    public void setPerson_ServerId(String person_ServerId) {
-        Person_ServerId = person_ServerId;
-    }
-
-    public String getDesignation_ServerId() {
-        return Designation_ServerId;
-    }
-
-    public void setDesignation_ServerId(String designation_ServerId) {
-        Designation_ServerId = designation_ServerId;
-    }
-
-    public String getSenderID() {
-        return SenderID;
-    }
-
-    public void setSenderID(String senderID) {
-        SenderID = senderID;
+        return new Gson().fromJson(otpJson, OTP.class);
     }
 
 }
